The screen helpers can read and pick from a picker dialog, but they cannot drive any other dialog the app shows. A test cannot wait for a dialog that appears after a tap, read its message, or press one of its buttons such as OK or Cancel. Today such a test has to reach into the dialog itself or check a stale dialog from an earlier step. Tests should be able to handle confirmation and message dialogs as a user would. When a test names a button that is not there, the failure should list the buttons that are.

The helpers stop short for dialogs. `latestDialog` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. `items` reads the rows of that dialog's `ListView`, and `pick` clicks one of them and idles the main looper. That covers a single-choice picker and nothing else. A dialog that asks for confirmation, or one that only shows a message, has no list items. The helpers give a test no way to press its buttons or read its text.

A second gap is timing. `latestDialog` returns whatever dialog was shown last, even one from an earlier step that has since been dismissed. Some actions open a dialog only after background work, the way `startMain` has to wait on `guideShown`. A test that calls `latestDialog` right after such a tap can end up with the previous dialog and assert against the wrong thing. The file already has the right tool for this, `waitFor`, which runs the main looper in 20 ms steps for up to 30 s. It just needs a condition that means "a new dialog is up".

I want three things. First, a way to run an action and wait until a dialog appears that was not the latest one before it and that is showing. Second, a way to read the dialog's message. Third, a way to press a button by the label a user sees. To report a missing button well, I also want a way to list those labels.

For the waiting part, I capture `ShadowDialog.getLatestDialog()` before running the action, as a `Runnable`. Then I wait until the latest dialog is non-null, different from the captured one, and `isShowing()`, and return it through `latestDialog()` so the cast stays in one place. Taking the action as a `Runnable` keeps the before/after capture in the helper, so a test cannot capture at the wrong moment. There is one edge case. If the action re-shows the very same dialog instance, the identity check never passes and `waitFor` fails with "timed out". I accept that, because the app probably builds a fresh dialog each time. The `isShowing()` condition also means a dialog that flashes up and is dismissed within one idle step counts as not shown, which is what a user would see too.

For pressing, I look at the three standard slots, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, through `AlertDialog.getButton`. I keep only buttons that exist and are `View.VISIBLE`, since the alert layout hides slots without a label. I could have made tests pass the slot constant instead of a label. But `pick` already works by visible text, and that is how a user chooses, so matching by label keeps the helpers consistent. Clicking with `performClick` runs the real listener and the dialog's own dismissal. I then idle the main looper as `pick` does, so whatever the listener posts has run before the test goes on. The three slots sit in one private constant so that the pressing and the listing cannot disagree about order. The order is positive, negative, neutral.

Take a dialog with a positive "Delete" and a negative "Cancel". The button list gives ["Delete", "Cancel"]. Pressing "Cancel" clicks the negative button. Pressing "OK" throws an AssertionError reading "no button OK in [Delete, Cancel]". This mirrors the message `pick` gives for an unknown item. Before this change, a test in that spot had no helper at all.

For the message, the appcompat alert layout most likely puts the text in a `TextView` with the platform id `android.R.id.message`. `AppCompatDialog.findViewById` returns it typed, so no cast is needed. If a dialog has no message view, I return an empty string rather than throw. A test can still assert on the empty string, and a list-only picker is not an error here. For a dialog whose message is "Remove this channel?", the helper gives exactly that string.

Nothing already in the file changes behaviour. `waitFor`, `latestDialog`, `items` and `pick` keep their signatures and results, and only new members and imports come in. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Button`, all from the platform the file already uses. Each helper gets a short doc comment in the file's style, and the class comment about driving screens as a user would still holds.

Tests built on this should pin down a few things. The wait returns the newly shown dialog and not the one that was latest before the action. Pressing a label runs that button's effect and leaves the dialog not showing. An unknown label fails with the list of visible labels, in positive-negative-neutral order. The message helper gives the dialog's text, and gives an empty string for a plain picker.

@@ -1,7 +1,10 @@
 package xyz.syvoro.livetv;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 /** Drives the app's screens in Robolectric as a user would, against the stand-in servers. */
 final class Screens {
     private Screens() {}
+
+    /** The button slots of an alert dialog, in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Runs the main looper, its clock moving on no faster than real time, until done holds; fails after 30 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -71,12 +78,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action, then waits until a dialog other than the latest before it is on screen, and returns it. */
+    static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing();
+        });
+        return latestDialog();
+    }
+
     /** The items of the picker dialog on screen. */
     static List<String> items(AlertDialog dialog) {
         ListView lv = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) items.add(String.valueOf(lv.getAdapter().getItem(i)));
         return items;
+    }
+
+    /** The message of the dialog, or an empty string if it shows none. */
+    static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Picks the item of the picker dialog on screen. */
@@ -86,4 +110,27 @@
         dialog.getListView().performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The labels of the dialog's buttons a user can see, positive first. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the dialog's button that reads the given label, as a user would. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button b = dialog.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(dialog));
+    }
 }
